Both new-version tests spell out the same 2.3.0 version row field by field. The only real difference between them is the download URL, full in one test and relative in the other. The row should be described once, so the two tests cannot drift apart in appType, forceUpdate or upContent.

Two of the update tests seed the server's appVersions table by hand. Each one builds a two-line HashMap from Map.of with appType MEMBER, deviceType ANDROID, appVersion 2.3.0, forceUpdate false and upContent 新增夜宵频道. The only field that differs is upUrl. One test uses "https://api.campusfood.example/apk/campusfood-2.3.0.apk" to show that a full URL reaches UpdateService unchanged. The other uses "/apk/campusfood-2.3.0.apk" to show that a relative path gets server.url() as a prefix. Because everything else is copied, it is hard to see at a glance that upUrl is the variable under test. A later change to one row, such as forceUpdate or the content text the first test asserts on, could easily miss the other.

I want a small private method in the test class that takes the upUrl and adds the fixed row. I pass the URL as a parameter rather than keeping two named rows, because the URL is exactly what the tests vary. A parameter makes that explicit at each call site. I also keep the timing of the call in each test's hands. The first test still adds the row only after appVersionName reads 2.2.20. The second test still adds it before startApp, so the startup check sees it. The helper should not start or wait for anything, only insert.

Nothing about the data changes. With "/apk/campusfood-2.3.0.apk", the row is still appVersion 2.3.0 with forceUpdate false, and the assertion still expects server.url() followed by that path. With the full URL, the apkUrl extra is still the same string. The assertion on 新增夜宵频道 in the update dialog stays literal, so the test still checks the text the server sends rather than reading back a shared constant. The comment saying forceUpdate is false stays accurate, since the helper always stores false.

I place the helper just before the first j22 test so that it sits next to its users. No imports change, because HashMap and Map are already imported and used.

@@ -244,14 +244,19 @@
         assertEquals(BuildConfig.AGREEMENT_URL + "/privacy.html", shadowOf(privacy).getLastLoadedUrl());
     }
 
+    /** Adds the non-forced 2.3.0 member Android version row; only its upUrl differs between tests. */
+    private void addVersion230(String upUrl) {
+        server.data().table("appVersions").add(new HashMap<>(Map.of("appType", "MEMBER", "deviceType", "ANDROID", "appVersion", "2.3.0",
+                "forceUpdate", false, "upUrl", upUrl, "upContent", "新增夜宵频道")));
+    }
+
     @Test
     public void j22_newVersionIsOfferedAndDownloaded() throws Exception {
         MainActivity main = loggedInMe();
         // The newer row is added only after the cached version name reads 2.2.20, and the update
         // dialog is then opened from the version screen.
         waitFor(() -> "2.2.20".equals(ApiCache.getInstance().getString("appVersionName")));
-        server.data().table("appVersions").add(new HashMap<>(Map.of("appType", "MEMBER", "deviceType", "ANDROID", "appVersion", "2.3.0",
-                "forceUpdate", false, "upUrl", "https://api.campusfood.example/apk/campusfood-2.3.0.apk", "upContent", "新增夜宵频道")));
+        addVersion230("https://api.campusfood.example/apk/campusfood-2.3.0.apk");
         tap(main.findViewById(R.id.text_about));
         AboutInfoActivity about = next(main, AboutInfoActivity.class);
         tap(about.findViewById(R.id.text_about_us));
@@ -272,9 +277,8 @@
     @Test
     public void j22_startupUpdate_xKeepsTheMainScreen_updateDownloadsAndInstalls() throws Exception {
         // Here the row exists before the app starts, so the startup check offers the update, and
-        // forceUpdate is false.
-        server.data().table("appVersions").add(new HashMap<>(Map.of("appType", "MEMBER", "deviceType", "ANDROID", "appVersion", "2.3.0",
-                "forceUpdate", false, "upUrl", "/apk/campusfood-2.3.0.apk", "upContent", "新增夜宵频道")));
+        // forceUpdate is false; this row's upUrl is relative.
+        addVersion230("/apk/campusfood-2.3.0.apk");
         MainActivity first = startApp();
         waitFor(() -> dialogWith(R.id.view_action_split) != null);
         tap(dialogWith(R.id.view_action_split).findViewById(R.id.image_close));
